Every animated particle kind plays its whole sheet in exactly 0.6 seconds, no matter how many frames it has or what the effect is. That suits short hit effects, but slower effects such as lingering notes or big explosions cannot be given a longer run without changing every other kind. The enum should let a constant state its own total play time in seconds, while every existing constant keeps the current 0.6 seconds. Other code should also be able to ask a kind how long its animation lasts.

Today the seven-argument constructor of ParticleType splits the first row of the sheet into frames and builds the animation with a frame time of 0.6f divided by the number of frames. The comment above that line says so: the whole animation lasts 0.6 seconds whatever the frame count. The 0.6 is a literal buried in the constructor. No constant can change it and nothing outside can read it back, and per-effect timing cannot even be faked by padding the sprite sheet with duplicate frames.

The constructors already form a chain. The one-argument form sets only the class. The five-argument form forwards to the seven-argument one with zero offsets, which fills in everything else. The natural extension is one more link. The seven-argument constructor forwards to a new eight-argument one with the default duration, and the eight-argument one does the real work. Existing constants keep their exact argument lists and behaviour, and a constant that wants a different run time simply appends a float. I prefer this to an overload that takes the duration without offsets. That would collide in shape with the existing int-offset overloads and invite confusion between an int offset and a float duration in the argument list.

The default needs a name instead of a second 0.6f literal. I make it a private static final float. Enum constructors may not read static fields of their own type, with one exception: constant variables, and a static final primitive with a literal initializer is one. So DEFAULT_DURATION can be used both in the forwarding call and anywhere else in the enum. The per-constant value goes into a new private float field, next to the frame sizes and light flag.

Text and sprite kinds go through the one-argument constructor only. Their texture and animation stay null and their frame sizes stay 0. I leave the new field at its zero default for them too, so "no animation" reads the same everywhere. The javadoc on that constructor lists what stays empty, so I add the duration to that sentence to keep it complete.

For validation I check the duration at construction. A zero or negative value would give a zero or negative frame time. NaN would poison the animation silently. The test is written as "not greater than zero" so NaN is caught as well. A bad value is a mistake in a constant declaration, not in received data, so an IllegalArgumentException is the right response. It surfaces when the enum first initializes, which is far better than an effect that never advances. This differs from valueAt, which falls back quietly, but that method deals with numbers coming from the wire. Here the input comes from source code.

The frame computation becomes duration divided by regions[0].length, and the comment above it has to change. "Whatever the frame count" stays true, but the fixed 0.6 is now only the default. I also add a public getDuration getter next to emitsLight, so particle code can probably use it later to decide when an effect is finished instead of assuming 0.6 seconds. Nothing existing calls it, and GameParticle keeps using getFrameWidth, getFrameHeight and emitsLight unchanged. The ordinals, and therefore the numbers that map and packet data send, are untouched because no constant is added, removed or reordered.

For example, take a sheet whose first row has 6 columns. Under the present lines and under the new default, it gives a frame time of 0.6 / 6 = 0.1 seconds. If a constant appended 1.2f, the same sheet would give 0.2 seconds per frame and 1.2 seconds in total. A 4-frame sheet with the default gets 0.15 seconds per frame, exactly as now. HEALTH, a text kind, reports a duration of 0 and a null animation. A constant declared with 0f or -1f fails enum initialization with a message naming its image.

A test should pin down that every existing animated constant reports 0.6 seconds and that its animation's frame duration times its frame count equals that. Text kinds should report 0. A type built through the eight-argument form should divide its own duration evenly across frames. Because creating a Texture needs the libGDX graphics context, such a test probably has to run inside a headless application or an equivalent backend.

@@ -36,14 +36,23 @@
 	private Animation animation;
 	private boolean lightEmitting = false;
 	/**
+	 * Total play time in seconds used when a constant does not give its own.
+	 */
+	private static final float DEFAULT_DURATION = 0.6f;
+	/**
+	 * Total play time of the animation in seconds, spread evenly over its frames; 0 for kinds
+	 * without an animation.
+	 */
+	private float duration;
+	/**
 	 * Added to the spawn point by GameParticle.init; only the seven-argument constructor sets
 	 * them.
 	 */
 	public int offsetX,offsetY;
 	
 	/**
-	 * Used alone for text and sprite kinds: texture and animation stay null, frame sizes stay 0
-	 * and no light is emitted.
+	 * Used alone for text and sprite kinds: texture and animation stay null, frame sizes and
+	 * duration stay 0 and no light is emitted.
 	 */
 	ParticleType(Class<? extends GameParticle> pc){
 		this.particleClass = pc;
@@ -53,7 +62,19 @@
 	}
 	
 	ParticleType(Class<? extends GameParticle> pc,String imageName, int fw, int fh, boolean lightEmitter, int offsetX, int offsetY ) {
+		this(pc,imageName,fw,fh,lightEmitter,offsetX,offsetY,DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Same as the seven-argument form, but the whole animation lasts duration seconds instead of
+	 * the default; it must be greater than zero.
+	 */
+	ParticleType(Class<? extends GameParticle> pc,String imageName, int fw, int fh, boolean lightEmitter, int offsetX, int offsetY, float duration ) {
 		this(pc);
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("Particle duration must be positive for "+imageName+": "+duration);
+		}
+		this.duration = duration;
 		// Creating a Texture needs libGDX's graphics context, so the enum must first be touched
 		// after the application has started.
 		texture = new Texture("particles/"+imageName+".png");
@@ -65,9 +86,9 @@
 		// Only the first row of the sheet becomes frames, one per fw-wide column.
 		TextureRegion[][] regions = TextureRegion.split(texture, fw, fh);
 		regions = AssetManager.fixBleedingSpriteSheet(regions);
-		// The whole animation lasts 0.6 seconds whatever the frame count: 6 frames give 0.1
-		// seconds each.
-		animation = new Animation(0.6f/regions[0].length, regions[0]);
+		// The whole animation lasts duration seconds whatever the frame count: with the default
+		// of 0.6 seconds, 6 frames give 0.1 seconds each.
+		animation = new Animation(duration/regions[0].length, regions[0]);
 	}
 
 	public final int getFrameWidth(){
@@ -80,6 +101,13 @@
 	
 	public final boolean emitsLight(){
 		return lightEmitting;
+	}
+	
+	/**
+	 * Total play time of the animation in seconds, or 0 for kinds without an animation.
+	 */
+	public final float getDuration(){
+		return duration;
 	}
 	
 	private static ParticleType valueAt(int index){
